The header extractor loses every comment and CDATA section inside Header. Comments disappear entirely, and CDATA content reaches the output only as ordinary escaped text, so a value such as a<b written as CDATA comes back as a&lt;b. Anyone comparing the extracted header with the source, or relying on the comments, gets a different document from the one that was sent. The handler should keep comments and CDATA sections inside Header, as comments and as CDATA, whenever the parser reports them to it as a lexical handler. Outside Header both should stay dropped, like text.

The handler rewrites a SAX stream into a StAX writer. The activated flag is set when the Header start tag arrives and cleared after its end tag. That flag decides whether elements and characters are copied. Document and Payload always get their start and end tags, but their text is dropped. Other parts of the SAX content model are handled: start and end document, processing instructions, characters and ignorable whitespace.

What is missing is the lexical layer. Comments and CDATA boundaries are not content events in SAX. A parser reports them only to an object registered through the lexical-handler property, and that object must implement LexicalHandler. DefaultHandler does not implement it, so this class cannot be registered that way. A comment inside Header is therefore never seen. A CDATA section is seen only as its characters, which writeCharacters escapes.

Take a concrete input: Document holding a Header with an Id of 1, a comment " src ", and a Note whose content is the CDATA section a<b, followed by a Payload containing x. Today the output is the XML declaration, then Document, then Header with Id 1 and a Note whose text is a&lt;b, then an empty Payload. The comment is gone, and the CDATA has become escaped character data. That is equivalent for a consumer that only reads text values. It is not the same document for someone who diffs it against the source, or who reads notes left in comments.

I want the class to implement LexicalHandler next to DefaultHandler. I could switch the superclass to DefaultHandler2, which already implements LexicalHandler with no-op methods. But that changes the type the rest of the program sees for no real gain, and I would still override the same methods. Adding the interface keeps the superclass as it is. The constructors and the single use in ExtractorManager, which only builds the handler from a Writer, compile and behave exactly as before.

Comments follow the rule that already governs text. comment writes through writeComment only when activated is true. A comment before Header, between Header and Payload, or inside Payload is dropped. A comment inside the DTD also arrives through comment, and activated is false at that point, so it is dropped as well. That matches the existing statement in the class comment that only Header content survives.

CDATA needs more care. The parser calls startCDATA, then one or more characters events, then endCDATA. writeCData takes the whole section as one string, and the text may be split across several characters calls. So I buffer. startCDATA creates a StringBuilder, but only when activated is true. characters appends to that buffer while it exists, and otherwise keeps its present behaviour of writing only when activated. endCDATA writes the buffer as a single CDATA block and resets it to null in a finally block. That way a writer failure does not leave the handler stuck collecting text.

Because the buffer exists only when activated was true at startCDATA, a CDATA section inside Payload or directly under Document still leaves the buffer null. Its characters then fall into the activated check and are dropped, as today. endCDATA returns immediately when the buffer is null. A CDATA section cannot contain elements, so activated cannot change while a buffer is open. A CDATA section also cannot contain the sequence that would end it, so passing the collected text to writeCData is safe.

The remaining LexicalHandler methods are startDTD, endDTD, startEntity and endEntity. I make them no-ops. The DTD is not part of the extracted header, and the writer would need the full declaration text to reproduce it. Entity boundaries do not need marking, because the parser still reports the replacement text as characters. That text passes through the normal activated check, and the output stays well formed.

ignorableWhitespace already calls characters, so it picks up the buffering path for free. In practice a parser does not report ignorable whitespace inside a CDATA section, so nothing changes there. Processing instructions keep being written regardless of the flag, since I am not touching that rule.

The caller has to opt in. ExtractorManager probably hands the handler to a SAX parse call as a plain DefaultHandler, and that call does not set the lexical-handler property. Until a caller sets that property on its reader, the new methods are never called. The buffer then stays null, characters behaves exactly as before, and the output is byte for byte what it is today. Wiring it into the manager is a separate step in another file, and it still has to be checked there. What this class must guarantee is that registering it produces correct output.

With the handler registered, the same input gives the XML declaration, Document, then a Header containing Id 1, the comment " src " rendered as a comment, and Note holding a CDATA section with a<b unescaped, followed by an empty Payload. A second case is a CDATA section inside Payload containing y. It yields an empty Payload as before, because startCDATA leaves the buffer null and characters then drops y on the activated check. I also update the javadoc on activated, the one on characters and the class comment, since each now describes too narrow a rule.

A test should parse through an XMLReader with both the content handler and the lexical handler set to one instance. It should assert that a comment and a CDATA section inside Header appear verbatim and that the CDATA text is not escaped. It should check that comments and CDATA inside Payload and before Header are absent. A CDATA section long enough to be split across several characters calls would pin down the buffering. Another test should confirm that parsing without the lexical property still yields the escaped text and no comments, so the current behaviour stays the same.

@@ -4,8 +4,10 @@
  * on at the Header start tag and off at its end tag, and it decides which elements and which text
  * are copied. Text outside Header, including all Payload content, is dropped. For example,
  * Document holding Header and a Payload with data comes out as Document, the full Header, and an
- * empty Payload. endDocument flushes and closes the stream writer, so one handler serves one
- * parse.
+ * empty Payload. When the handler is also registered as the parser's lexical handler, comments
+ * and CDATA sections inside Header are kept as well, CDATA as CDATA rather than escaped text;
+ * outside Header they are dropped like any other text. endDocument flushes and closes the stream
+ * writer, so one handler serves one parse.
  */
 package gov.zenleza.cdx.infrastructure.extractor;
 
@@ -18,15 +20,21 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
-public class HeaderHandler extends DefaultHandler {
+public class HeaderHandler extends DefaultHandler implements LexicalHandler {
 
     /**
-     * True only between the Header start and end tags, and it gates both element and character
-     * output.
+     * True only between the Header start and end tags, and it gates element, character, comment
+     * and CDATA output.
      */
     private boolean activated = false;
+    /**
+     * Collects the text of a CDATA section opened inside Header so it can be written as one CDATA
+     * block; null when no such section is open.
+     */
+    private StringBuilder cdata = null;
     private XMLStreamWriter xmlw;
 
     public HeaderHandler(OutputStream out) throws XMLStreamException {
@@ -65,12 +73,15 @@
     }
 
     /**
-     * Text inside Payload is dropped as well, so Payload is always written with no content.
+     * Text inside Payload is dropped as well, so Payload is always written with no content. Text
+     * of a CDATA section open inside Header is collected and written when the section ends.
      */
     public void characters(char[] chars, int start, int length)
             throws SAXException {
         try {
-            if (this.activated)
+            if (this.cdata != null)
+                this.cdata.append(chars, start, length);
+            else if (this.activated)
                 xmlw.writeCharacters(chars, start, length);
         } catch (XMLStreamException e) {
             throw new SAXException(e);
@@ -82,6 +93,51 @@
         // Whitespace is routed through the same activated check, so whitespace outside Header is
         // not written either.
         this.characters(chars, start, length);
+    }
+
+    public void comment(char[] chars, int start, int length)
+            throws SAXException {
+        try {
+            // Comments follow the same rule as text, so only those inside Header are written.
+            if (this.activated)
+                xmlw.writeComment(new String(chars, start, length));
+        } catch (XMLStreamException e) {
+            throw new SAXException(e);
+        }
+    }
+
+    public void startCDATA() throws SAXException {
+        // Only a section opened inside Header is collected; any other stays dropped as text.
+        if (this.activated)
+            this.cdata = new StringBuilder();
+    }
+
+    public void endCDATA() throws SAXException {
+        if (this.cdata == null)
+            return;
+        try {
+            xmlw.writeCData(this.cdata.toString());
+        } catch (XMLStreamException e) {
+            throw new SAXException(e);
+        } finally {
+            this.cdata = null;
+        }
+    }
+
+    public void startDTD(String name, String publicId, String systemId)
+            throws SAXException {
+        // The document type declaration is not part of the extracted header and is not written.
+    }
+
+    public void endDTD() throws SAXException {
+    }
+
+    public void startEntity(String name) throws SAXException {
+        // Entity boundaries are not marked; the parser still reports the replacement text as
+        // characters.
+    }
+
+    public void endEntity(String name) throws SAXException {
     }
 
     public void endElement(String uri, String localName, String qName)
